Today an activity built on LocalizedActivity gets a fixed night mode from its component's theme: night for Theme.NIGHT, and forced day for everything else, even when the device is in dark mode. A subclass should be able to decide which night mode a given theme means for its own screen, including following the system setting. Activities that express no preference must keep today's behaviour.

When the component reports a non-null theme, the present code turns it into a night mode on the spot and assigns the result to delegate.localNightMode. The choice is binary: Theme.NIGHT gives MODE_NIGHT_YES, and any other theme gives MODE_NIGHT_NO. The existing comment says outright that other themes force day mode rather than following the system setting. That is a reasonable default, but it is written as a local if expression, so a subclass has no way to change it. A screen that should match a dark device is therefore stuck in day mode.

I want the mapping to be a protected open method, nightModeForTheme, which receives the theme and returns one of the AppCompatDelegate.MODE_NIGHT_* constants. A boolean such as "follow the system" would be smaller, but it could not distinguish one theme from another, and it would hide the other modes that AppCompat already offers. Putting the mapping on ComponentFactory is the other obvious candidate, but every factory would then be involved in what is a decision about one screen. A subclass could also assign delegate.localNightMode itself in onCreateWithComponent, but by then the activity has been created with the wrong mode, and AppCompat may have to recreate it.

Take Theme.NIGHT first: the present lines assign MODE_NIGHT_YES, and the default implementation returns the same constant. For a theme other than Theme.NIGHT, the present lines always assign MODE_NIGHT_NO, and the default still does. The difference appears only when a subclass overrides the method. If it returns MODE_NIGHT_FOLLOW_SYSTEM for that second theme, this value reaches the delegate, and the device setting decides. The override can still call super for Theme.NIGHT and keep night mode there.

The null case stays outside the new method. The assignment remains inside the componentTheme != null check, so a missing theme still leaves the delegate untouched, and an override never has to handle null. Timing needs more care: the night mode is chosen before the base context is attached, so an override that reads resources would fail. I state that in the KDoc, because nothing in the signature suggests it. The comment about forcing day mode moves with the mapping and now describes only the default. Two activities extend LocalizedActivity in the program today, and since the method is open rather than abstract, neither has to implement anything.

A test should pin down the default first: Theme.NIGHT yields MODE_NIGHT_YES, and another theme yields MODE_NIGHT_NO. A second test should use a small subclass that returns MODE_NIGHT_FOLLOW_SYSTEM for the other theme, and check that delegate.localNightMode holds exactly that value after the activity is built. A third should have the factory return a null theme and verify that the override is not called.

@@ -59,6 +59,26 @@
      */
     abstract fun onCreateWithComponent(savedInstanceState: Bundle?)
 
+    /**
+     * Chooses the night mode of this activity for the [theme] of its component. Override it to treat
+     * a theme differently, for example to follow the system setting with
+     * [AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM].
+     *
+     * This method is called *before* the base context is attached, so overrides must not access
+     * resources or other context-dependent state. It is not called when the component has no theme.
+     *
+     * @return one of the `AppCompatDelegate.MODE_NIGHT_*` constants
+     */
+    protected open fun nightModeForTheme(theme: Theme): Int {
+        // By default only Theme.NIGHT maps to night mode; any other theme forces day mode rather
+        // than following the system setting.
+        return if (theme == Theme.NIGHT) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
     open fun getScreenComponent(): ScreenComponent {
         return getComponent() as ScreenComponent
     }
@@ -74,14 +94,7 @@
         val componentTheme = component?.let(factory::getTheme)
 
         if (componentTheme != null) {
-            // Only Theme.NIGHT maps to night mode; any other theme forces day mode rather than
-            // following the system setting.
-            val autoTheme = if (componentTheme == Theme.NIGHT) {
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-            delegate.localNightMode = autoTheme
+            delegate.localNightMode = nightModeForTheme(componentTheme)
         }
 
         val componentLocale = component?.let(factory::getLocale)
